The picture viewer can only be zoomed by pinching. A double tap does nothing today, and the only way back to the whole picture after zooming in is to pinch all the way out. In a gallery that is slow and awkward, especially one-handed. A double tap should zoom in around the tapped spot when the picture is at its fitted size, and return to the fitted, centred picture when it is zoomed in. Both should animate smoothly rather than jump. Pinching, dragging and paging at the edges should keep working as they do now.

The view keeps two numbers: fitScale, the scale at which the whole picture fits, and scale, the total scale the matrix applies now. Apart from fitImage, the only thing that changes scale is the onScale callback of the ScaleGestureDetector. It clamps the request between fitScale and fitScale × MAX_ZOOM and post-multiplies the ratio into the matrix. In onTouchEvent, ACTION_DOWN only records last, and ACTION_MOVE pans only when no pinch is running and scale > fitScale. Nothing reacts to taps. A double tap is two down/up pairs with no real movement. It sets last twice and changes nothing, so the picture stays where it is.

The gap is easy to see with the example in fitImage. A 1000×500 picture in a 500×500 view gets fitScale 0.5 and is drawn 500×250, from y 125 to 375. Double tapping at (400, 250) leaves it exactly so. To look closer the user must pinch. To get back after zooming to, say, 1.0, the user must pinch down until the clamp stops at 0.5. No single gesture resets the view, and the reset in fitImage only runs when the drawable or size changes.

I want a double tap to toggle. If scale > fitScale, the target is fitScale. Otherwise the target is fitScale × DOUBLE_TAP_ZOOM, with the new constant at 2, so from the fit a double tap doubles the size. I use the same scale > fitScale test that ACTION_MOVE and canScrollHorizontally already use for "zoomed in". All three then agree on when the picture counts as zoomed. A pinch that ends at the lower clamp sets scale to exactly fitScale, so no float noise makes a fitted picture look zoomed. The doubled target stays well under the MAX_ZOOM bound of four times the fit, so it needs no clamp of its own.

For recognising the double tap I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The listener implements the double-tap interface, so the detector picks it up without an extra setter. I could count taps by hand from ACTION_DOWN times in onTouchEvent, next to last. That means re-deriving the timeout and the touch slop the system already applies, and it would differ from every other app. The detector is fed every event next to the scale detector. Since onTouchEvent already consumes every event once a drawable is set, the tap detector also sees whole gestures. I update the closing comment there so it names both detectors.

The zoom should animate, because a jump from 0.5 to 1.0 loses the user's sense of where they are. I add a private inner Runnable, ZoomAnimation. It remembers the start scale, the target, the focus point and a start time from SystemClock.uptimeMillis. On each run it computes t over ZOOM_DURATION of 200 ms, eases it out as 1 − (1 − t)², and derives the next total scale. It applies only the ratio next / scale through matrix.postScale around the focus. This is the same scheme onScale uses, because the matrix is only ever post-multiplied and scale is tracked beside it. After every step it calls keepInView, as a pinch does. At t = 1 it uses the target exactly rather than the eased sum, so scale ends precisely on fitScale or on twice it, and the scale > fitScale test stays trustworthy.

I considered a ValueAnimator instead of a hand-stepped Runnable. The file imports nothing from the animation packages, and the stepping is only a few lines built from what View already offers: post, postDelayed and removeCallbacks. I step with postDelayed at about one frame, 16 ms, rather than postOnAnimation, because I do not know which platform versions the app still targets. The first step is posted straight away and has t near 0, so it moves almost nothing and is harmless.

Running the first example under the new lines: fitScale 0.5, scale 0.5, double tap at (400, 250). The target is 1.0. At an intermediate total scale s, with k = s / 0.5, the left edge sits at 400 − 400k and the right at 400 + 100k. For k ≥ 1 no gap shows on either side. The height 250k stays at or under 500, and its top 250 − 125k is already the centred position, so keepInView adds nothing on either axis. The animation ends with scale 1.0 and the picture spanning x −400 to 600 and y 0 to 500. The tapped point stays under the finger. Double tapping again at scale 1.0 targets 0.5. Whatever the focus, the last keepInView centres the now 500×250 picture, and it lands back at y 125 to 375, just as fitImage leaves it.

Only one thing may move the matrix at a time. The field zoomAnimation holds the running animation or null, and stopZoomAnimation removes its callbacks and clears the field. Four things stop it. First, an ACTION_DOWN stops it, checked before the events reach either detector. That way the second down of a double tap first cancels any animation still running, and then onDoubleTap can start a fresh one. Second, onScaleBegin stops it, because a second finger may arrive while the first is still down from the double tap. Third, fitImage stops it before its early return, since a new drawable or size replaces the matrix outright. If the drawable were set to null mid-animation, the next step's imageRect would otherwise fail on a null drawable. For the same reason run checks getDrawable itself and also returns if it is no longer the current animation. onDetachedFromWindow stops it as well, so no posted step outlives the view.

ACTION_MOVE needs one more condition. After the second tap's down the finger is still on the screen, and small moves would pan the matrix while the animation scales it around a fixed focus. Each would undo part of the other. I therefore skip the pan while zoomAnimation is not null. last is still updated on every move, as the existing comment says, so a drag that continues after the animation measures from the current finger and does not jump. I extend that comment to name the animation.

Because fitImage may run from the ImageView constructor through setImageDrawable, it can call stopZoomAnimation before init has run. At that point zoomAnimation is still null, so the method does nothing. That matches the reason matrix is already null-checked there.

canScrollHorizontally needs no change. It reads scale and imageRect, which the animation updates step by step. A ViewPager asking mid-animation gets the answer for the picture as it is drawn at that moment. After a double tap back to the fit it answers false again, so paging resumes. Callers build the view with the one-argument constructor and hand it to the adapter, and none of that changes. The new behaviour needs no call from outside.

The header comment and the class Javadoc describe the gestures, so both now mention the double tap. I also adjust the header's sentence about keepInView to cover the animation steps.

A test should pin down a few cases. A double tap at the fit ends at exactly twice fitScale with the tapped point fixed, as in the first example. A second double tap ends at exactly fitScale with the picture centred. A pinch started during the animation leaves scale where the pinch puts it, with no later animation step changing it. Setting a new drawable mid-animation resets to the fit and leaves the animation field empty. A drag during the animation should not move the picture, and a drag after it should move by the finger's travel only.

@@ -2,7 +2,9 @@
  * Draws its picture through its own Matrix. fitImage resets that matrix to fit and centre the
  * picture whenever the drawable or the view size changes. Pinches scale around the gesture's
  * focus, clamped between the fit scale and four times it. One-finger drags move the picture only
- * while it is zoomed in. After each scale or drag, keepInView corrects the translation.
+ * while it is zoomed in. A double tap animates the zoom: at the fit scale it zooms to twice the
+ * fit around the tapped point, and from any larger scale it goes back to the fit. After each
+ * scale, drag or animation step, keepInView corrects the translation.
  * canScrollHorizontally reports whether the zoomed picture can still move in a direction, so a
  * parent that asks can take the swipe at an edge.
  */
@@ -13,19 +15,36 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView showing its picture fitted to the view, zoomed by pinching and moved by dragging.
+ * An ImageView showing its picture fitted to the view, zoomed by pinching or double tapping and
+ * moved by dragging.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom a double tap at the fit scale goes to, as a multiple of the fit scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of the double-tap zoom animation, and the delay between its steps, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * The double-tap zoom now running, or null. A new touch, a pinch or a new fit stops it.
+     */
+    private ZoomAnimation zoomAnimation;
     private final PointF last = new PointF();
     /**
      * fitScale is the scale at which the whole picture fits, and the lower zoom bound. scale is
@@ -53,6 +72,14 @@
     private void init(Context context) {
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom, so the two never move the
+                // matrix at the same time.
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the requested total scale, then applies only its ratio to the current
@@ -67,6 +94,16 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in by any amount, a double tap goes back to the fit. At the fit it zooms
+                // in around the tapped point. The target stays within the pinch bounds.
+                float target = scale > fitScale ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
         // With the MATRIX scale type, ImageView draws with the matrix given to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
         // From the constructors this usually returns early, because there is no drawable or size
@@ -90,6 +127,9 @@
      * Shows the whole picture centred in the view.
      */
     private void fitImage() {
+        // A new picture or size replaces the matrix, so any running double-tap zoom ends here,
+        // even if there is nothing to fit yet.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // matrix is checked because setImageDrawable can run from the ImageView constructor before
         // init assigns it.
@@ -108,6 +148,73 @@
         matrix.setScale(fitScale, fitScale);
         matrix.postTranslate((getWidth() - dw * fitScale) / 2f, (getHeight() - dh * fitScale) / 2f);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Animates the total scale from its present value to target around the given view point.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(scale, target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the scale from startScale to targetScale over ZOOM_DURATION, easing out. Like a pinch,
+     * every step post-multiplies only the ratio to the current scale around a fixed focus and then
+     * calls keepInView.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            if (getDrawable() == null) {
+                zoomAnimation = null;
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Eases out: halfway through the time, three quarters of the way is covered. The last
+            // step uses the target itself, so scale ends exactly on it.
+            float eased = 1f - (1f - t) * (1f - t);
+            float next = t >= 1f ? targetScale : startScale + (targetScale - startScale) * eased;
+            float factor = next / scale;
+            scale = next;
+            matrix.postScale(factor, factor, focusX, focusY);
+            keepInView();
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     private RectF imageRect() {
@@ -152,15 +259,21 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom. This runs before the tap
+            // detector, so the second tap of a double tap can still start a fresh zoom.
+            stopZoomAnimation();
+        }
+        gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drags are ignored during a pinch and at fit scale. last is still updated, so the
-                // next drag measures from the current finger.
-                if (!scaleDetector.isInProgress() && scale > fitScale) {
+                // Drags are ignored during a pinch, during a double-tap zoom and at fit scale.
+                // last is still updated, so the next drag measures from the current finger.
+                if (!scaleDetector.isInProgress() && zoomAnimation == null && scale > fitScale) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     keepInView();
                 }
@@ -174,8 +287,8 @@
                 last.set(event.getX(index), event.getY(index));
                 break;
         }
-        // Once a drawable is set, every event is consumed, so the scale detector sees whole
-        // gestures.
+        // Once a drawable is set, every event is consumed, so the scale and tap detectors see
+        // whole gestures.
         return true;
     }
 
